When the charm ranking shows only day and total tabs, asking for it to open on the second tab opens total, but that page is not marked as allowed to load. The mark goes by a fixed number per period, not by where the page sits. Whichever tab the screen opens on, that page should be the one marked. A requested index outside the strip should open the nearest existing tab and mark its page. Labels and pages should also follow one shared choice of periods, so they cannot drift apart. Tab sets, order and other page arguments stay as they are.

The screen describes the same thing twice. initTabs works out which period labels to show from charmFrom and firstTap, and initPages then works out which pages to create by testing those values again, in several separate conditions. Nothing ties the two together except the care of whoever changes them, and the class comment says as much when it warns that they must be changed together.

The duplication hides a real fault in extra_canload. Each page gets its flag by comparing selectTab with a literal: 0 for day, 1 for week, 2 for month and 3 for total. Those literals are correct positions only while all the earlier periods are present. For sources 2, 3 and 5 with a non-zero firstTap, week and month are left out, so total sits at index 1 while its flag still waits for 3.

Take charmFrom 3, firstTap 1 and selectTab 1. Today the strip has two labels, day and total, and the page list has the matching two pages. Day gets false because selectTab is not 0, and total gets false because selectTab is not 3. The week page would get true, but it is built and then never put in the list. The pager is sent to index 1, and the page the user lands on carries a flag saying it may not load.

What the page does with that flag is decided in CharmRankFragment2. From the name, it probably holds back the first request until the page is allowed to load, so an opening page marked false probably starts empty or loads late. That needs checking there, but the argument is wrong on its own terms in any case: the flag is plainly meant for the page being opened, and here no page in the pager receives it.

The narrowest repair is to compare total against 1 when the short set is in use. I don't want that, because it adds another copy of the condition that already appears too often, and the next period set would need the same special case again. The position should come from the list itself. Once one ordered list of periods exists, a page's index in that list is its tab index by construction.

So I describe each period once, in a small private enum: its label resource, the numeric type that sources 1 to 5 send, and the type name that the other sources send. initTabs chooses an array of these and keeps it in a field. The labels are read from that array, and initPages walks the same array to build the pages. The two can no longer disagree in count or order, because neither makes a choice of its own.

The selection has to come out exactly as it does now. Sources 2, 3 and 5 give all four periods when firstTap is 0, and day and total otherwise. Source 4 always gives all four, and source 1 gives all four unless firstTap is 2. Everything else gives day, week and month. The present else branch also tests 2, 3 and 5, but those values have already been taken by the first condition, so dropping them there changes nothing.

The page arguments are protocol between this fragment and its pages, so I leave them alone apart from the flag. Sources 1 to 5 keep types 1 to 4 along with the source, rid and singer values. Any other source keeps daily, weekly and monthly with charm_from 0, and still receives no extra_canload at all. Every page keeps extra_first_tap. The day section already has the right shape for this, so it becomes the one builder for every period, and the near-identical week, month and total sections go away.

Total has no type name, because a source that sends names never has a total tab. I give it null with a comment instead of inventing a word that a page might one day send on. The value cannot be reached: total is chosen only for sources 1 to 5, and those always take the numeric branch.

Indexes outside the strip need care, because a plain position comparison would break something that works today. With charmFrom 3, firstTap 1 and selectTab 3, the total page currently does get true, since 3 is its fixed number. A caller may well be passing 3 to mean total regardless of which tabs are shown. Comparing the raw value with the list index would turn that into false for both pages and trade one fault for another.

I therefore hold the requested index between 0 and the last period before using it, and use the held value both for the flag and for the opening selection. In that example 3 becomes 1, total keeps its true, and the strip and the pager are both told to go to 1 instead of 3. With selectTab 1 the held value is also 1, so total is now marked. A four-tab screen opened on 2 still marks month and still opens on 2, exactly as before.

The same rule covers the remaining odd inputs. Source 1 with firstTap 2 has three tabs, so a request for 3 now opens month and marks it, where today no page is marked. A negative request opens day and marks it. Both go a little past the two-tab case, but a screen that opens on a page marked as not loadable is the same fault whichever way the caller arrives at it. I leave the selectTab field untouched, so its comment about readArguments being the only place that sets it stays true.

The four per-period fragment fields lose their purpose, since the fragments list already holds the pages and the loop does not need to tell them apart. They are private, and I drop them. CharmFragment keeps its no-argument construction, which is how RadioLiveCharmActivity, CharmTopFragment and RankPagerFragment create it, and the argument keys it reads are the same. Two comments need to follow the code: the class description, and the one explaining why arguments are read before initTabs.

A test should pin the two-tab case first: source 3, firstTap 1, with requests 1 and 3, expecting day false and total true both times. It should then check that source 4 on index 2 marks only month, that source 1 with firstTap 2 yields three pages of types 1, 2 and 3, and that source 0 yields daily, weekly and monthly with no extra_canload key. Comparing the label count with the page count for each source guards the point of the whole rework.

@@ -1,11 +1,10 @@
 /*
  * Shows one charm ranking as a tab strip over a swipeable pager of CharmRankFragment2 pages, one
  * page per period. onActivityCreated reads charm_from, select_tab, extra_first_tap, extra_rid and
- * extra_singer. initTabs then picks the tab labels, and initPages builds a page list that mirrors
- * those labels one for one. Tab clicks go through selectTab and pager swipes through
- * onPageSelected, so the tab strip and the pager stay on the same index. The label choice in
- * initTabs and the page choice in initPages test the same conditions, so they must be changed
- * together.
+ * extra_singer. initTabs then picks the periods to show and labels the tabs from them, and
+ * initPages builds one page for each of the same periods. Tab clicks go through selectTab and
+ * pager swipes through onPageSelected, so the tab strip and the pager stay on the same index. The
+ * choice of periods is made only in initTabs, so a page's index is always its tab's index.
  */
 package com.quavovo.hsing.fragment;
 
@@ -28,13 +27,33 @@
 
 public class CharmFragment extends LazyFragment implements SpaceTabLayout2.OnTabClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * The ranking periods in tab order, each with its tab label and the "type" its page is sent:
+	 * typeCode for sources 1 to 5, typeName for any other source.
+	 */
+	private enum Period {
+		DAY(R.string.rank_day, "1", "daily"),
+		WEEK(R.string.rank_week, "2", "weekly"),
+		MONTH(R.string.rank_month, "3", "monthly"),
+		// Only sources 1 to 5 show a total tab, so it has no type name.
+		TOTAL(R.string.rank_total, "4", null);
+
+		private final int label;
+		private final String typeCode;
+		private final String typeName;
+
+		Period(int label, String typeCode, String typeName) {
+			this.label = label;
+			this.typeCode = typeCode;
+			this.typeName = typeName;
+		}
+	}
+
 	private SpaceTabLayout2 tabLayout;
 	private ArrayWheelAdapter tabAdapter;
 	private ArrayList<Fragment> fragments;
-	private CharmRankFragment2 dailyFragment;
-	private CharmRankFragment2 weeklyFragment;
-	private CharmRankFragment2 monthlyFragment;
-	private CharmRankFragment2 totalFragment;
+	// The periods on show, in tab order. Set by initTabs before initPages runs.
+	private Period[] periods;
 	/**
 	 * readArguments is the only place that sets charmFrom, selectTab, firstTap, rankId and
 	 * singerId, and each stays 0 when its argument is missing.
@@ -53,40 +72,19 @@
 		// and total, and any other value gives only day and total; for example charmFrom 3 with
 		// firstTap 1 gives two tabs.
 		if (charmFrom == 3 || charmFrom == 2 || charmFrom == 5) {
-			if (firstTap == 0) {
-				tabAdapter = new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.rank_day), 
-						ResourceManager.getInstance().getString(R.string.rank_week), 
-						ResourceManager.getInstance().getString(R.string.rank_month), 
-						ResourceManager.getInstance().getString(R.string.rank_total) }, 
-						R.dimen.line_172px);
-			}else {
-				tabAdapter = new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.rank_day), 
-						ResourceManager.getInstance().getString(R.string.rank_total) }, 
-						R.dimen.line_172px);
-			}
-			
+			periods = firstTap == 0 ? Period.values() : new Period[]{ Period.DAY, Period.TOTAL };
+		}else if (charmFrom == 4 || charmFrom == 1 && firstTap != 2) {
+			periods = Period.values();
 		}else {
-			// Sources 2, 3 and 5 were taken above, so only the charm_from 1 and 4 tests matter
-			// here: 4, and 1 without firstTap 2, get four tabs, while 0, any other value, and 1
-			// with firstTap 2 get day, week and month.
-			if (charmFrom == 1 && firstTap != 2 || charmFrom == 2
-					|| charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
-				tabAdapter = new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.rank_day), 
-						ResourceManager.getInstance().getString(R.string.rank_week), 
-						ResourceManager.getInstance().getString(R.string.rank_month), 
-						ResourceManager.getInstance().getString(R.string.rank_total) }, 
-						R.dimen.line_172px);
-			}else {
-				tabAdapter = new ArrayWheelAdapter(new String[]{
-						ResourceManager.getInstance().getString(R.string.rank_day), 
-						ResourceManager.getInstance().getString(R.string.rank_week), 
-						ResourceManager.getInstance().getString(R.string.rank_month) }, 
-						R.dimen.line_172px);
-			}
-		}
+			// Source 0, any unknown source, and source 1 with firstTap 2 have no total.
+			periods = new Period[]{ Period.DAY, Period.WEEK, Period.MONTH };
+		}
+		
+		String[] labels = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			labels[i] = ResourceManager.getInstance().getString(periods[i].label);
+		}
+		tabAdapter = new ArrayWheelAdapter(labels, R.dimen.line_172px);
 		
 		// Any non-zero charm_from removes the tab strip's line view, and 0 keeps it.
 		if (charmFrom != 0) {
@@ -102,89 +100,36 @@
 		initPages();
 	}
 	
-	private void initPages() {
-		fragments = new ArrayList<>();
-		dailyFragment = new CharmRankFragment2();
+	/**
+	 * Builds the page for one period. canLoad is sent only by sources 1 to 5.
+	 */
+	private CharmRankFragment2 createPage(Period period, boolean canLoad) {
+		CharmRankFragment2 page = new CharmRankFragment2();
 		Bundle bundle = new Bundle();
 		// Sources 1 to 5 send the numeric period codes 1 to 4 plus the room and singer ids, while
 		// source 0 sends period names and no ids.
 		if (charmFrom == 1 || charmFrom == 2 || charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
-			bundle.putString("type", "1");
+			bundle.putString("type", period.typeCode);
 			bundle.putInt("charm_from", charmFrom);
 			bundle.putInt("extra_rid", rankId);
 			bundle.putInt("extra_singer", singerId);
-			// Each page's extra_canload is true only when selectTab equals that period's fixed
-			// index: day 0, week 1, month 2, total 3.
-			bundle.putBoolean("extra_canload", selectTab == 0 ? true : false);
+			bundle.putBoolean("extra_canload", canLoad);
 		}else {
-			bundle.putString("type", "daily");
+			bundle.putString("type", period.typeName);
 			bundle.putInt("charm_from", 0);
 		}
 		bundle.putInt("extra_first_tap", firstTap);
-		dailyFragment.setArguments(bundle);
-		fragments.add(dailyFragment);
-		
-		weeklyFragment = new CharmRankFragment2();
-		bundle = new Bundle();
-		if (charmFrom == 1 || charmFrom == 2 || charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
-			bundle.putString("type", "2");
-			bundle.putInt("charm_from", charmFrom);
-			bundle.putInt("extra_rid", rankId);
-			bundle.putInt("extra_singer", singerId);
-			bundle.putBoolean("extra_canload", selectTab == 1 ? true : false);
-		}else {
-			bundle.putString("type", "weekly");
-			bundle.putInt("charm_from", 0);
-		}
-		bundle.putInt("extra_first_tap", firstTap);
-		weeklyFragment.setArguments(bundle);
-		// The week and month pages are skipped under the same condition that gives the two-tab
-		// label set, so page indexes line up with tab indexes.
-		if (charmFrom == 3 || charmFrom == 2 || charmFrom == 5) {
-			if (firstTap == 0) {
-				fragments.add(weeklyFragment);
-			}
-		}else {
-			fragments.add(weeklyFragment);
-		}
-		
-
-		monthlyFragment = new CharmRankFragment2();
-		bundle = new Bundle();
-		if (charmFrom == 1 || charmFrom == 2 || charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
-			bundle.putString("type", "3");
-			bundle.putInt("charm_from", charmFrom);
-			bundle.putInt("extra_rid", rankId);
-			bundle.putInt("extra_singer", singerId);
-			bundle.putBoolean("extra_canload", selectTab == 2 ? true : false);
-		}else {
-			bundle.putString("type", "monthly");
-			bundle.putInt("charm_from", 0);
-		}
-		bundle.putInt("extra_first_tap", firstTap);
-		monthlyFragment.setArguments(bundle);
-		if (charmFrom == 3 || charmFrom == 2 || charmFrom == 5) {
-			if (firstTap == 0) {
-				fragments.add(monthlyFragment);
-			}
-		}else {
-			fragments.add(monthlyFragment);
-		}
-
-		// The total page is added under the same condition that puts a total label in initTabs, so
-		// the page count matches the tab count.
-		if (charmFrom == 1 && firstTap != 2 || charmFrom == 2
-				|| charmFrom == 3 || charmFrom == 4 || charmFrom == 5) {
-			totalFragment = new CharmRankFragment2();
-			bundle = new Bundle();
-			bundle.putString("type", "4");
-			bundle.putInt("charm_from", charmFrom);
-			bundle.putInt("extra_rid", rankId);
-			bundle.putInt("extra_singer", singerId);
-			bundle.putBoolean("extra_canload", selectTab == 3 ? true : false);
-			bundle.putInt("extra_first_tap", firstTap);
-			totalFragment.setArguments(bundle);
-			fragments.add(totalFragment);
+		page.setArguments(bundle);
+		return page;
+	}
+	
+	private void initPages() {
+		fragments = new ArrayList<>();
+		// A select_tab outside the strip opens the nearest tab, so 3 still means total when only
+		// day and total are shown. The page that opens is the one that may load.
+		int openingTab = Math.max(0, Math.min(selectTab, periods.length - 1));
+		for (int i = 0; i < periods.length; i++) {
+			fragments.add(createPage(periods[i], i == openingTab));
 		}
 		
 		// The offscreen limit equals the page count, so every page stays alive once the pager has
@@ -192,7 +137,7 @@
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setAdapter(new ReversibleFragmentPagerAdapter(getChildFragmentManager(), fragments));
-		selectTab(selectTab);
+		selectTab(openingTab);
 	}
 	
 	private void readArguments() {
@@ -254,8 +199,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Arguments must be read before initTabs, because both the tab labels and the pages branch
-		// on charmFrom and firstTap.
+		// Arguments must be read before initTabs, because the choice of periods depends on
+		// charmFrom and firstTap, and the opening page on selectTab.
 		readArguments();
 		initTabs();
 	}
